The channel tag row always draws the selected channel as #f98243 text on the shape_tag background and every other channel as #999999 text. Those values are written directly into the row binding, so any screen that wants this tag row in its own colours has to copy the whole adapter. Callers should be able to choose the selected text colour, the normal text colour and the selected background. The look and behaviour of the current course list screen must stay exactly as they are when nothing is chosen.

Today the adapter decides the whole look of a tag inside getView. When selectPosition equals the position being bound, it calls setTextColor with Color.parseColor("#f98243") and setBackgroundResource(R.drawable.shape_tag). Otherwise it calls setTextColor with Color.parseColor("#999999") and setBackgroundResource(0). Apart from the click listener, only selectPosition can be changed from outside, through setSelectPosition, which stores the value and calls notifyDataSetChanged. The style is fixed at compile time, so this class can only serve one screen's design.

The gap is that the selection logic and the styling are tied together. The adapter already manages selection, view recycling and click reporting in a way other channel or tag rows could reuse. The only screen-specific parts are two colour strings and one drawable id. Making those three values configurable lets the adapter be reused without duplicating the recycling logic that the getView comments explain in detail.

I want three instance fields: selectedTextColor, normalTextColor and selectedBackgroundResource. Their initialisers hold exactly the current values: Color.parseColor("#f98243"), Color.parseColor("#999999") and R.drawable.shape_tag. getView then reads the fields where it now has literals. The course list activity builds the adapter with the two-argument constructor and only calls setOnItemClick and setSelectPosition. With the defaults equal to today's values, it gets the same pixels it gets now, and it needs no change.

Three setters expose the fields: setSelectedTextColor, setNormalTextColor and setSelectedBackgroundResource. Each one stores its value and calls notifyDataSetChanged, the same way setSelectPosition does. That matters because a style change after the list is on screen has to reach rows that are already bound. Without the redraw, old rows would keep the old colours until they happened to be recycled, and the row would show mixed styles.

I considered two other shapes. The first is a constructor overload that takes the style. That would fix the style at construction and push optional arguments into every new call site. Separate setters match setSelectPosition and setOnItemClick, which the class already uses for configuration after construction. The second is a single setter for the whole style. That would make a caller who only wants a different highlight colour also restate the grey and the drawable. I also decided not to add a normal-state background. Unselected tags clear their background with resource 0 on purpose, so that a recycled view does not keep a highlighted background. A configurable normal background would change that rule, and nobody has asked for it.

The colour setters take colour ints, not strings. That is what TextView.setTextColor accepts. It also lets callers pass Color.parseColor results, Color constants or resolved resource colours without the adapter parsing anything. A small side effect is that each bind now reads a stored int instead of parsing one of the same two hex strings every time. The background setter takes a drawable resource id, because setBackgroundResource is what the selected branch already calls.

Edge cases. Passing 0 to setSelectedBackgroundResource is valid. setBackgroundResource(0) removes the background, as the existing comment in the else branch says, so the selected tag would differ from the others only by text colour. The javadoc of the setter should say this so that 0 reads as deliberate. The colour setters accept any int, including fully transparent values. That is the caller's choice, and the adapter has nothing to check. Calling a setter while courseChannelBeanList is empty only triggers a redraw of zero rows.

Recycling still works. Both branches of getView still set both the text colour and the background on every bind; they now read fields instead of literals. A view that was highlighted and is reused for an unselected row still gets normalTextColor and resource 0. A view going the other way still gets both selected values. The comment above the inflate call stays true, and so does the resource 0 comment in the else branch.

Two examples. First, with no setters called, position 0 selected and two channels, position 0 binds with colour parseColor("#f98243") and background shape_tag, and position 1 binds with parseColor("#999999") and no background. That is identical before and after. Second, a caller calls setSelectedTextColor(Color.RED) and setSelectedBackgroundResource(0), then setSelectPosition(1). Today that call sequence cannot be written. Afterwards, position 1 binds red with no background, and position 0 binds #999999 with no background.

The comments also need updating. The file header currently says the selected channel gets "the highlight colour and tag background" and the others get "grey text". It should describe the selected and normal styles, give the defaults, and say that the style setters redraw every row. The class javadoc can add one sentence saying the styles can be changed. The selectPosition javadoc and the getView comments stay accurate as they are.

A test should pin down four things. With default settings, the selected row's text colour equals parseColor("#f98243") and the others equal parseColor("#999999"). After setSelectedTextColor and setNormalTextColor, the bound rows carry the new values. After setSelectedBackgroundResource(0), the selected row has no background. A view recycled from the selected row into an unselected position gets the normal colour and no background, whatever style has been configured.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of course channels into tag views. The channel at selectPosition gets the
- * highlight colour and tag background, and the others get grey text with no background. A tap only
+ * selected text colour and selected background, and the others get the normal text colour with no
+ * background. By default that is #f98243 text on shape_tag for the selected channel and #999999
+ * text for the others; the style setters change these values and redraw every row. A tap only
  * reports the position to the OnItemClick listener. The highlight moves only when the caller then
  * calls setSelectPosition, which redraws every row.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The sub-channel row of ModuleCourseListActivity; the selected channel is highlighted.
+ * The sub-channel row of ModuleCourseListActivity; the selected channel is highlighted. Screens
+ * that need another look can change the selected and normal styles without a new adapter.
  */
 public class CategoryTagAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,18 @@
      */
     private int selectPosition;
     private OnItemClick onItemClick;
+    /**
+     * Text colour of the selected channel; defaults to the original highlight colour.
+     */
+    private int selectedTextColor = Color.parseColor("#f98243");
+    /**
+     * Text colour of every channel that is not selected; defaults to grey.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * Background drawable of the selected channel; 0 means no background.
+     */
+    private int selectedBackgroundResource = R.drawable.shape_tag;
 
     public CategoryTagAdapter(Context context, List<CourseChannelBean> courseChannelBeanList) {
         this.context = context;
@@ -39,6 +54,33 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Rebinds all rows so the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected channel as a colour int, for example one from
+     * Color.parseColor, and redraws every row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the channels that are not selected as a colour int and redraws
+     * every row.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of the selected channel and redraws every row. Passing 0 leaves
+     * the selected channel without a background, like the others.
+     */
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.selectedBackgroundResource = selectedBackgroundResource;
         notifyDataSetChanged();
     }
 
@@ -67,10 +109,10 @@
         }
         TextView tagNameTv = (TextView) convertView.findViewById(R.id.tagNameTv);
         if (selectPosition == position) {
-            tagNameTv.setTextColor(Color.parseColor("#f98243"));
-            tagNameTv.setBackgroundResource(R.drawable.shape_tag);
+            tagNameTv.setTextColor(selectedTextColor);
+            tagNameTv.setBackgroundResource(selectedBackgroundResource);
         } else {
-            tagNameTv.setTextColor(Color.parseColor("#999999"));
+            tagNameTv.setTextColor(normalTextColor);
             // Resource 0 removes any background left over from a highlighted use of this view.
             tagNameTv.setBackgroundResource(0);
         }
